The blacklist screen's two network callbacks bury screen bookkeeping inside anonymous classes. The load callback refills the list, refreshes the adapter and toggles the empty view inline, and it reads the response body twice. The remove action gathers the checked names in the same method that checks them and sends the request. The logic should read as separate steps, with no change to what the user sees or what is sent.

Today the onSuccess callback in initData does four things in its body. It clears users, adds the response body when `response.body()` is not null, calls `adapter.notifyDataSetChanged()`, and sets the empty view from `users.isEmpty()`. It calls `response.body()` twice, once for the null check and once for the add. That works, but the rule for how a fetched list reaches the screen lives inside an anonymous class. It can only be read or reused there. removeSelected has the same problem: building the list of checked names, guarding against an empty selection and sending the request are all one block.

I want to pull each piece of bookkeeping into a small private method on the activity. One is showUsers, which takes the possibly null body, refills users in place, notifies the adapter and sets the empty view. The other is selectedNames, which returns the names of the checked users in the order the adapter returns them. The callback then reduces to handing its body to showUsers, reading it once. removeSelected becomes: get the names, toast and return if there are none, otherwise send the joined string. I considered folding the remove flow into a local edit of users instead of calling initData again. The class comment and the inline comment both say the list is fetched again on success, so that behaviour stays. So does the in-place clearing, since the adapter holds this same list object.

Edge cases stay as they are. A null body still leaves users empty and shows the empty view. An empty selection still only shows the blacklist_choose toast and sends nothing. The comma join still happens at the call site with `TextUtils.join(",", names)`. The comment about the empty view moves onto showUsers, where it now describes that method. Nothing outside this class needs to change. The settings screen opens this activity by class, and a test checks the started component's class name. Neither depends on these private methods.

For example, if the server answers with no body, the current lines and the new ones both end with users empty and the empty view VISIBLE. If it answers with two users, both versions show those two and set the empty view to GONE. With users named a and b checked, both versions send "a,b". With nothing checked, both show the toast and make no request.

A test should pin down that a null body and an empty list both make the empty view visible. A non-empty list should hide it and leave the adapter's list the same instance as before. removeSelected with nothing selected should issue no request, and with two selections it should pass the comma-joined names in selection order.

@@ -52,22 +52,35 @@
         ApiClient.getBlackList(this, new f<List<UserEntity>>() {
             @Override
             public void onSuccess(Response<List<UserEntity>> response) {
-                users.clear();
-                if (response.body() != null) {
-                    users.addAll(response.body());
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view shows when the server returns no users or no body.
-                emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                showUsers(response.body());
             }
         });
     }
 
-    private void removeSelected() {
+    /**
+     * Refills users in place and refreshes the adapter. The empty view shows when the server
+     * returns no users or no body.
+     */
+    private void showUsers(List<UserEntity> body) {
+        users.clear();
+        if (body != null) {
+            users.addAll(body);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The names of the checked users, in the order the adapter returns them. */
+    private List<String> selectedNames() {
         List<String> names = new ArrayList<>();
         for (UserEntity user : adapter.getSelectedUsers()) {
             names.add(user.getName());
         }
+        return names;
+    }
+
+    private void removeSelected() {
+        List<String> names = selectedNames();
         // With nothing checked, only a toast shows and no request goes out.
         if (names.isEmpty()) {
             ToastUtils.show(this, R.string.blacklist_choose);
